The run form page can be opened straight to a section only for procedures and steps, through the "S&R RP" select-reveal request. Callers that want to bring the JCL substitution, debug or code coverage section into view have no way to ask, and the page turns such requests down. The page should accept one request key per section: "S&R RP" for procedures and steps, "S&R JCL" for JCL substitution, "S&R DEBUG" for debug and "S&R CC" for code coverage. Each key reveals its section, including when it arrives before the form content exists. "S&R RP" must behave exactly as it does now.

Today `selectReveal` gives the superclass the first chance. When the superclass declines, the page only checks whether the object is the string "S&R RP". If it is, the method returns true and either selects the procedures node right away or stores the object in `deferredSelectRevealObject` until `createFormContent` has filled the tree. `selectRevealObject` checks "S&R RP" a second time and builds a one-element `TreePath` from `PropertyPagesResources.PBTabCreator_procsTab`, which is the same resource that sits at `sections[0]`. Only one of the four top-level nodes can ever be revealed from outside, even though the page lists four sections and all of them are equally top-level.

That is a gap in the page's own job. It owns the tree of sections, it owns the reveal mechanism, and it already handles the awkward case where the request arrives before the widgets exist. Extending the request to the other three sections needs no new machinery. It needs a way to map a request key to a section, and the page already has a natural index for that in the `sections` array. `enableOverrides` and `createSection` both depend on that array's order.

I will add a private static array of reveal keys, "S&R RP", "S&R JCL", "S&R DEBUG" and "S&R CC", in the same order as `sections`. A small helper returns the index of the matching key, or -1 when the object is not a String or matches none of them. `selectReveal` uses that index in place of the single equals check. `selectRevealObject` uses the same index to pick `sections[index]` as the path. I could hard-code four branches the way `createSection` does. A parallel array keeps the key-to-section rule in one place, though, and it means `selectReveal` and `selectRevealObject` cannot drift apart in which keys they accept, because both go through the same helper.

For "S&R RP" the behaviour stays the same. Its index is 0, and `sections[0]` holds the same `PBTabCreator_procsTab` resource the current path uses, so the selection is built from the same label. The superclass still gets the first chance, the method still returns true even when the request is only stored, and the deferral still keeps the original object. `createFormContent` replays it after `setInput` and passes it to `selectRevealObject`, which resolves the index again. The deferred field holds one object, as it does now, so a later request made before the tree exists replaces an earlier one. That matches today's semantics.

Take "S&R JCL" as an example. At present, assuming the superclass declines it, `selectReveal` returns false and nothing is selected. After the change the index is 1, the method returns true, and with the tree present the selection becomes a path holding `sections[1]`, the user-variable tab label, which `createSection` maps to the JCL substitution builder. With a null tree the key is stored and replayed once the form content is built. Take "S&R XYZ" as a second example. It returns false both before and after, and it is not stored. The same holds for a non-String object.

Matching stays case-sensitive and exact, because the current code compares with `equals` and a looser rule would change which requests the page claims. `selectRevealObject` also checks the index against `sections.length` before it indexes the array. That way a future mismatch between the two arrays leads to an ignored request and not an exception inside `createFormContent`.

Several comments become false and must be mended. The class header says that only "S&R RP" is stored and replayed. The comment on `sections` says `selectRevealObject` builds its path from the resource at index 0. The comment in `createFormContent` says the procedures label is already in the tree. The javadoc and the inline comment in `selectReveal` mention only "S&R RP". The comment on `sections` should also say that reordering the array now changes which reveal key each label answers to, since that becomes a third thing that relies on the order.

No caller sees a change in signature. The editor still constructs the page with a no-argument constructor, and the public `selectReveal(Object)` keeps its shape. The only change a caller can notice is that three new strings now return true and move the tree selection, where before they returned false.

A test should pin down the following. Each of the four keys, sent after the form content exists, leaves the tree selection on the label at the matching index of `sections`. Each key sent before the form content exists returns true, and after `createFormContent` the same selection results. "S&R RP" still selects the procedures label. Unknown strings, different capitalisations such as "s&r jcl", and non-String objects return false when the superclass declines them.

I am leaving `enableOverrides` and `createSection` alone. Their comparison-by-index design already matches the new lookup, and changing them is not needed for revealing sections.

@@ -4,8 +4,8 @@
  * section's widgets. createFormContent gives the sections array to the inherited tree viewer, and
  * createSection maps a label back to a builder by comparing it with the same array, so both rely
  * on one order. Debug and code coverage are built through RunFormUtils. A select-reveal request
- * for "S&R RP" that arrives while the tree is still null is stored and replayed once the form
- * content exists.
+ * for one of the section keys ("S&R RP", "S&R JCL", "S&R DEBUG" or "S&R CC") that arrives while
+ * the tree is still null is stored and replayed once the form content exists.
  */
 package com.ibm.ftt.ui.properties.formpages.run;
 
@@ -57,9 +57,20 @@
 	};
 
 	/**
+	 * Select-reveal keys accepted by selectReveal, one per entry of sections and in the same
+	 * order, so the key at an index reveals the section label at that index.
+	 */
+	private static final String[] REVEAL_KEYS = new String[] {
+			"S&R RP",
+			"S&R JCL",
+			"S&R DEBUG",
+			"S&R CC",
+	};
+
+	/**
 	 * Tree labels in display order. enableOverrides and createSection use indexes 0 to 3, and
-	 * selectRevealObject builds its path from the same resource used at index 0, so reordering
-	 * this array changes which builder and override list each label gets.
+	 * selectRevealObject picks the label at the index of the matching REVEAL_KEYS entry, so
+	 * reordering this array changes which builder, override list and reveal key each label gets.
 	 */
 	private String[] 
 	   sections = new String[] {
@@ -80,8 +91,8 @@
 		managedForm.reflow(true);
 		// if we have a deferredselectreveal object take care of it now that we have widgets
 		if (this.deferredSelectRevealObject != null){
-			// Replayed after setInput, so the procedures label is already in the tree when it is
-			// selected.
+			// Replayed after setInput, so the requested section label is already in the tree when
+			// it is selected.
 			selectRevealObject(this.deferredSelectRevealObject);
 		}
 	}
@@ -189,27 +200,26 @@
 	}
 
 	/**
-	 * Also accepts "S&R RP", which reveals the procedures section.
+	 * Also accepts the section keys "S&R RP" (procedures and steps), "S&R JCL" (JCL substitution),
+	 * "S&R DEBUG" (debug) and "S&R CC" (code coverage), each of which reveals its section.
 	 */
 	public boolean selectReveal(Object object) 
 	{
-	    // The superclass gets the first chance, and "S&R RP" is checked only when it declines.
+	    // The superclass gets the first chance, and the section keys are checked only when it
+	    // declines.
 	    boolean retval = super.selectReveal(object);
 
         if (!retval) 
         {
-            if (object instanceof String) 
+            if (getRevealIndex(object) >= 0) 
             {
-                if (object.equals("S&R RP")) 
-                {
-                    // Reports the request as handled even when it is only stored, because
-                    // createFormContent will apply it later.
-                    retval = true;
-					if (treeViewer != null) {
-                        selectRevealObject(object);
-                    } else {
-                        deferredSelectRevealObject = object;
-                    }
+                // Reports the request as handled even when it is only stored, because
+                // createFormContent will apply it later.
+                retval = true;
+				if (treeViewer != null) {
+                    selectRevealObject(object);
+                } else {
+                    deferredSelectRevealObject = object;
                 }
             }
         }
@@ -218,15 +228,32 @@
 	}
 
 	/**
-	 * Select the 'Procedures and steps' node in the tree.
+	 * Select the tree node of the section that the reveal key names.
 	 */
 	private void selectRevealObject(Object object) 
 	{
-		// Any object other than "S&R RP" is ignored. The path holds only the top-level procedures
-		// label, which is the same resource as sections[0].
-		if ( object.equals("S&R RP")) {
-            TreeSelection sel = new TreeSelection(new TreePath( new Object[]{ PropertyPagesResources.PBTabCreator_procsTab }));
+		// Any object that is not one of REVEAL_KEYS is ignored. The path holds only the top-level
+		// section label at the key's index, so "S&R RP" still selects sections[0].
+		int index = getRevealIndex(object);
+		if (index >= 0 && index < sections.length) {
+            TreeSelection sel = new TreeSelection(new TreePath( new Object[]{ sections[index] }));
             treeViewer.setSelection(sel);
 		}
+	}
+
+	/**
+	 * Returns the index of the REVEAL_KEYS entry equal to the object, or -1 when the object is
+	 * not a String or matches none of them.
+	 */
+	private static int getRevealIndex(Object object)
+	{
+		if (object instanceof String) {
+			for (int i = 0; i < REVEAL_KEYS.length; i++) {
+				if (REVEAL_KEYS[i].equals(object)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}	
 }
